Tidy the way the multi-cycle cleared-stock presenter walks its data. Parsing a cycle, reading the cycle array, summing fees and expanding the first group are all written with deep nesting, counters, key lookups and repeated inserts at the front of a list. The fee loop even ends in a block that computes nothing. This hides simple rules, such as a cycle without history being dropped, and makes the code risky to touch. We want these steps to read directly. Row order, header handling, fee totals and everything the page receives must stay exactly as they are.

The parsing, fee and first-group code here does simple things in a roundabout way. None of it gives a wrong result that I can find, so this is purely about form: the same rows, the same map contents and the same total, reached by code that states its rules instead of leaving the reader to derive them.

The clearest case is parseMultipleHistoryDate. It creates recordEntityList before it knows whether there is a cycle at all, fills in a group header, and only then looks at "history". A cycle with no records falls through an empty list to a size check at the bottom, and the header built for it is thrown away. The rule that such a cycle is dropped entirely is real, but it takes a comment far down the method to explain it.

I want that rule at the top. Once data is known to be non-null, I read the "history" array and return if it is null or has length zero. This is equivalent to the present size check, because the loop adds exactly one element per array entry, so the list is empty precisely when the array is absent or empty. A dropped cycle still leaves neither a header row nor a map entry. The only difference is that no header object is filled in for nothing.

With that settled, the list can be built in its final order. Today every record goes in at index 0, which reverses the JSON order, and the header is then pushed in front of them all. Adding the header first and walking the array from its last index down to zero yields the same sequence with plain appends. It also avoids shifting the whole list on every insertion, although I would not justify the change by speed.

Take a cycle whose history is r1, r2, r3, with header G. The present loop goes through [r1], [r2, r1] and [r3, r2, r1], and the later insert makes it [G, r3, r2, r1]. The new code starts with [G] and appends r3, r2 and r1, ending at [G, r3, r2, r1]. For a history of [] the present code leaves an empty list and skips the final block, while the new code returns before creating a header. Both leave the map and the displayed list alone.

It is tempting to treat the outer walk over "table_data" the same way and run it backwards, since headers are also inserted at index 0 there. I decide against it. The map is keyed by the header's date string, so if two cycles ever share a date, the later put wins. Reversing the outer walk would make the earlier cycle win instead, which is a change of result. So the outer walk stays forward, the header insert at index 0 stays, and the comment about cycles A, B displaying as [B, A] remains true.

In parseXCSDataToList the length check around the loop adds nothing, because a for loop over an empty array simply does not run. Folding the null response into the array lookup leaves one null check and one loop. Non-object entries still come out of optJSONObject as null and still reach parseMultipleHistoryDate, where the null guard stays first. So the comment above that block needs no rewording.

The fee sum iterates over keySet and then looks each key up again, guards against a null list, and counts through the list by index. The key is used for nothing but the lookup. Iterating over values() says what is meant, and a for-each inside it removes the counter. A HashMap presents its keys and values in the same order, so the additions happen in the same sequence, which matters if the total is a floating-point number.

Dropping the null guard is safe because the only list that goes into the map is the one built while parsing a cycle, and that is always a fresh ArrayList. The check for StocksOptRecordGroupEntity stays, so headers are still skipped. With one cycle holding fees 5 and 3 and another holding 2, the present loops and the new ones both arrive at 10, starting from the zero that mJiaoYiFeiYong is set to before the loop.

After the inner loop there is a block that fetches the first element, tests its type, casts it to a local and then does nothing with it. It has no effect: the list is only read, and the cast is protected by the instanceof test. I see no sign of an intended use in those lines, so guessing at one would be inventing a feature. The block goes.

handleRecordEntityList nests its real work inside a size check and a type check. Two early returns leave the body flat: expand the first group, then, if the map holds a single entry, remove its header from the list. I write the first guard as size less than or equal to zero, the exact negation of the present condition, so I do not have to assume what ListUtils.sizeOf returns for a null list. The expansion must still come before the removal, since expansion puts the header back at the front: [G] becomes [G, r1, r2] and then [r1, r2].

That method also tests mTimeDataMap for null before asking its size. The field is private and created where it is declared, so making it final states that it always refers to that one map, and the test can go. The contents are as mutable as before; only reassignment is ruled out. I considered leaving the test in as harmless, but it suggests a state that cannot occur once the object is constructed.

One small ordering effect deserves a thought. Because records are now converted from the last to the first, a history with two entries that GsonUtil.fromJson rejects by throwing, if it does throw, would fail on the later entry instead of the earlier one. In either case the failure comes before the map and the displayed list are touched, so no half-built cycle is left behind. I regard that as immaterial.

Callers need nothing new. The detail page constructs this presenter with itself as the only argument, and neither the constructor nor any method signature changes. A test should pin the behaviour a reader could doubt: record order within a cycle, reversed cycle order, no header for a cycle with missing or empty history, an empty result for a null response, the later cycle winning on a shared date, a fee total that ignores headers, and the header disappearing only when there is a single cycle. All of these should hold both before and after the rewrite.

@@ -27,7 +27,7 @@
 
 public class HSQingCangStockMulticycleDetailPresenter extends HSQingCangStockDetailPresenter implements   ItemEventDispatchListener{
     //历史数据的map key：时间日期，value:子item数据
-    private HashMap<String, ArrayList<StocksOptRecordEntity>> mTimeDataMap = new HashMap<>();
+    private final HashMap<String, ArrayList<StocksOptRecordEntity>> mTimeDataMap = new HashMap<>();
 
     public HSQingCangStockMulticycleDetailPresenter(IStockDetailPage page) {
         super(page);
@@ -41,35 +41,33 @@
      */
     private void parseMultipleHistoryDate(JSONObject data, ArrayList<StocksOptRecordEntity> newStocksOptRecordEntityList) {
 
-        ArrayList<StocksOptRecordEntity> recordEntityList = new ArrayList<>();
         if (data == null) {
             return;
         }
+        // A cycle without history records is dropped entirely: it gets no header, no map entry and
+        // no row.
+        JSONArray historyJSONArray = data.optJSONArray("history");
+        if (historyJSONArray == null || historyJSONArray.length() == 0) {
+            return;
+        }
+
         StocksOptRecordGroupEntity groupRecordEntity = new StocksOptRecordGroupEntity();
         groupRecordEntity.setStockCode(data.optString("zqdm"));
         groupRecordEntity.setStockName(data.optString("zqmc"));
         groupRecordEntity.setJcrq(data.optString("jcrq"));
         groupRecordEntity.setQcrq(data.optString("qcrq"));
 
-        JSONArray historyJSONArray = data.optJSONArray("history");
-        int length = 0;
-        if (historyJSONArray != null && historyJSONArray.length() > 0) {
+        // The header comes first, followed by the cycle's records in reverse JSON order.
+        ArrayList<StocksOptRecordEntity> recordEntityList = new ArrayList<>();
+        recordEntityList.add(groupRecordEntity);
+        for (int j = historyJSONArray.length() - 1; j >= 0; j--) {
+            recordEntityList.add(GsonUtil.fromJson(historyJSONArray.optString(j), StocksOptRecordEntity.class));
+        }
+        mTimeDataMap.put(groupRecordEntity.getDateStr(), recordEntityList);
 
-            length = historyJSONArray.length();
-
-            for (int j = 0; j < length; j++) {
-                // Inserting at index 0 reverses the JSON order of the cycle's records.
-                recordEntityList.add(0, GsonUtil.fromJson(historyJSONArray.optString(j), StocksOptRecordEntity.class));
-            }
-        }
-        // A cycle without history records is dropped entirely: it gets no header, no map entry and
-        // no row. Each header is inserted at index 0 of the displayed list, so cycles appear in
-        // reverse order, and cycles A, B display as [B, A].
-        if (ListUtils.sizeOf(recordEntityList) > 0) {
-            recordEntityList.add(0, groupRecordEntity);
-            mTimeDataMap.put(groupRecordEntity.getDateStr(), recordEntityList);
-            newStocksOptRecordEntityList.add(0, groupRecordEntity);
-        }
+        // Each header is inserted at index 0 of the displayed list, so cycles appear in reverse
+        // order, and cycles A, B display as [B, A].
+        newStocksOptRecordEntityList.add(0, groupRecordEntity);
     }
 
     @Override
@@ -77,15 +75,10 @@
         ArrayList<StocksOptRecordEntity> newStocksOptRecordEntityList = new ArrayList<>();
         // A null response, a missing array or an empty array gives an empty list. Non-object
         // entries reach parseMultipleHistoryDate as null and are skipped there.
-        if (data != null) {
-
-            JSONArray periodJSONArray = data.optJSONArray("table_data");
-
-            if (periodJSONArray != null && periodJSONArray.length() > 0) {
-                for (int i = 0; i < periodJSONArray.length(); i++) {
-                    JSONObject saveData = periodJSONArray.optJSONObject(i);
-                    parseMultipleHistoryDate(saveData, newStocksOptRecordEntityList);
-                }
+        JSONArray periodJSONArray = data == null ? null : data.optJSONArray("table_data");
+        if (periodJSONArray != null) {
+            for (int i = 0; i < periodJSONArray.length(); i++) {
+                parseMultipleHistoryDate(periodJSONArray.optJSONObject(i), newStocksOptRecordEntityList);
             }
         }
         return newStocksOptRecordEntityList;
@@ -104,33 +97,15 @@
         if (mTimeDataMap.isEmpty()) {
             return;
         }
-        for (String dateStr : mTimeDataMap.keySet()) {
-            ArrayList<StocksOptRecordEntity> stocksOptRecordEntityList = mTimeDataMap.get(dateStr);
-            if (stocksOptRecordEntityList == null) {
-                continue;
-            }
-            for (int k = 0; k < stocksOptRecordEntityList.size(); k++) {
-                StocksOptRecordEntity stocksOptRecordEntity = stocksOptRecordEntityList.get(k);
-
+        for (ArrayList<StocksOptRecordEntity> stocksOptRecordEntityList : mTimeDataMap.values()) {
+            for (StocksOptRecordEntity stocksOptRecordEntity : stocksOptRecordEntityList) {
                 // Headers carry no fee, so only real records are added to the total.
                 if (stocksOptRecordEntity instanceof StocksOptRecordGroupEntity) {
                     continue;
                 }
                 //计算交易费用
                 mJiaoYiFeiYong += stocksOptRecordEntity.getFee();
-
-
             }
-
-            if (ListUtils.sizeOf(stocksOptRecordEntityList) > 0) {
-                Object obj = stocksOptRecordEntityList.get(0);
-                if (obj instanceof StocksOptRecordGroupEntity) {
-                    StocksOptRecordGroupEntity stocksOptRecordGroupEntity = (StocksOptRecordGroupEntity) obj;
-
-                }
-            }
-
-
         }
 
     }
@@ -142,23 +117,21 @@
      * of the map's list.
      */
     private void handleRecordEntityList(ArrayList<StocksOptRecordEntity> recordEntityList) {
+        if (ListUtils.sizeOf(recordEntityList) <= 0) {
+            return;
+        }
+        StocksOptRecordEntity firstEntity = recordEntityList.get(0);
+        if (!(firstEntity instanceof StocksOptRecordGroupEntity)) {
+            return;
+        }
 
+        StocksOptRecordGroupEntity stocksOptRecordGroupEntity = (StocksOptRecordGroupEntity) firstEntity;
+        //默认第一个数据展开
+        onMenuExpanded(stocksOptRecordGroupEntity.getDateStr(), true);
 
-        if (ListUtils.sizeOf(recordEntityList) > 0) {
-
-            Object obj = recordEntityList.get(0);
-            if (obj instanceof StocksOptRecordGroupEntity) {
-                StocksOptRecordGroupEntity stocksOptRecordGroupEntity = (StocksOptRecordGroupEntity) obj;
-                //默认第一个数据展开
-                onMenuExpanded(stocksOptRecordGroupEntity.getDateStr(), true);
-
-                if (mTimeDataMap != null && mTimeDataMap.size() == 1) {
-                    //如果只有一个数据,则移除stocksOptRecordGroupEntity
-                    recordEntityList.remove(stocksOptRecordGroupEntity);
-                }
-            }
-
-
+        if (mTimeDataMap.size() == 1) {
+            //如果只有一个数据,则移除stocksOptRecordGroupEntity
+            recordEntityList.remove(stocksOptRecordGroupEntity);
         }
     }
 
